The medical record screen forgets which visit the doctor was reading. After a rotation, or when the app is rebuilt after being in the background, the list jumps back to the first visit. Closing the screen and opening the same patient again also starts from the first visit. When the selected visit sits far along the horizontal list, it may not be scrolled into view. The screen should come back to the visit last viewed for that patient, under the same employee, and keep that row visible. A visit that no longer exists should fall back to the first one, as it does today.

Today the fragment keeps the selected visit only in `_currentId`, a field that starts at -1. `reponseData` chooses the first record unless one has an id equal to `_currentId`, and `show()` then writes the chosen id back. This works across the reload that follows a successful upload, because the fragment instance survives. Nothing carries the id beyond that instance, though. The fragment has no `onSaveInstanceState`, and `onCreate` only builds the presenter. A recreated fragment therefore starts again at -1, and the next response selects `_records[0]`.

`buildPickIntent` packs `ARG_PATIENT_ID` into the arguments, yet `loadData` only reads the tel and employ id. The patient id is the natural key for remembering a visit per patient, and it is already in the arguments. For a patient with visits [7, 9, 12] where the doctor was reading 12, the current code shows 7 after rotation and 7 again when the screen is reopened from the customer detail page.

The second weakness is in the list itself. `show()` calls `notifyDataSetChanged`, so the highlight moves. It never asks the RecyclerView to scroll. Once the selection is restored rather than tapped, the selected row can start off screen to the right, and the highlight gives the doctor nothing to see.

I want two layers. The saved instance state carries `_currentId` through rotation and process recreation, so the fragment reselects exactly what it was showing. A small SharedPreferences file remembers the last visit per patient, so a fresh open returns to it. When both exist, the saved state wins, because it describes this very screen. The preference is only the starting point for a new one. In `onCreate` this becomes a single choice: read the bundle value when `savedInstanceState` is non-null, otherwise recall the stored value, and use -1 when neither has one.

I prefer this to saving `_records` in the bundle. `MedicalRecord` is probably not Parcelable, and the records are reloaded from the server on every `onViewCreated` anyway. Only the id has to survive. The existing matching in `reponseData` already turns an id back into a selection, and it already falls back to the first record when the id is missing. A remembered visit that has since been deleted therefore needs no special case. It behaves exactly like a first load.

The preference key combines the employ id and the patient id, in the form "record_" + employ id + "_" + patient id. For the intent the tests build, patient 10001 and employ 101, the key is "record_101_10001". Including the employee keeps two users on a shared device from landing on each other's last visit. When the patient id argument is missing, `Utils.getArgumentLong` returns 0. In that case there is no meaningful key, so the helpers neither recall nor store anything, and the screen behaves as it does today.

I fetch the SharedPreferences object once in `onCreate`, while the fragment is certainly attached, and keep it in a field. `show()` runs from a presenter callback. Calling `getContext()` there to reach the preferences would add a new way to fail if a response arrives after detach. Using the stored object avoids that. Writes go through `apply()`, so the UI thread never waits on disk. The values are plain longs in a private preference file of this screen's own, and no server depends on them.

`show()` becomes the single place that both scrolls and remembers. It runs for a tap, for the choice after each response, and after the upload reload. Every path that changes the visible record therefore updates the preference and brings the row into view. `scrollToPosition` is safe to call before the first layout pass, because the RecyclerView applies it on layout. That matters for the first response after a restore.

To find the row to scroll to, I need an index rather than a record. A small `positionOf` helper walks `_records` and keeps the last index whose id matches, or returns -1. `reponseData` then uses the same helper: `chosen` is the record at that index when it is non-negative, otherwise the first record, otherwise null. This keeps the documented rule that the last match wins when ids repeat, and it means the scroll always targets the same row that is selected. With [7, 9] and `_currentId` 9, `positionOf` gives 1 and the choice is still 9. With -1, it gives -1 and the choice is 7. An empty or null payload still gives null and reaches `loadfail(0, "暂无病历")` unchanged.

When the list is empty, nothing is written. The remembered visit stays, so a later successful load can still return to it. After the upload reload, `show()` runs with the same id, so the page reloads to display the new images, just as before. The preference is rewritten with the same value, which is harmless.

Tapping the row that is already selected still calls `show()` and reloads the page. I leave that alone. The task is about keeping the selection, not about tap behaviour, and some users may rely on a second tap to refresh.

Several comments become false and need mending. The file header says only that `_currentId` survives the upload reload. The class Javadoc describes nothing about memory. The `_currentId` field comment says "kept by id across reloads". The `reponseData` comment calls -1 the first load, but with a remembered id the first load may not be -1 at all. Each of these needs to describe the restore and recall behaviour. The Javadoc on `show()` should also say that it remembers the record and scrolls to it.

No public name changes. `buildPickIntent` keeps its signature and its extras, so the customer detail screen and the tests still get the same intent. `REQUEST_CODE_UPLOAD` and the `ARG_` constants stay as they are. The only import needed is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should open the screen for patient 10001 and answer with records [7, 9]. It should select 9, close the screen, open it again with the same response, and expect 9 to be selected and loaded. It should also check that a response lacking 9 falls back to 7. A rotation test should recreate the activity and expect the selection to hold without touching the preference. A last case should use a patient id of 0 and show that nothing is remembered and the first visit is chosen. The existing tests should keep passing as long as each starts with empty preferences, which Robolectric probably provides between tests.

@@ -4,13 +4,15 @@
  * reponseData or reponseFail. reponseData replaces _records and picks which record to show, and
  * show() updates _currentId, the list highlight, the upload button and the web page. A successful
  * return from the upload screen runs loadData again, and _currentId keeps the same record selected
- * across that reload.
+ * across that reload. _currentId also survives recreation through the saved instance state, and
+ * show() remembers it per patient, so reopening the screen returns to the visit last viewed.
  */
 package cn.zenrorel.dryad.ui.fragment.customer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,8 @@
 
 /**
  * A patient's medical records: the visits in a list, the chosen one's page below, and for an
- * editable record the button that opens the graded image upload.
+ * editable record the button that opens the graded image upload. The chosen visit is kept across
+ * recreation and remembered per patient and employee for the next time the screen opens.
  */
 public class MedicalRecordFragment extends FragmentX implements IViewCommon<MedicalRecord[]> {
     public static final String ARG_PATIENT_ID = "patientId";
@@ -50,6 +53,10 @@
      * Matched in onActivityResult, so only results from the upload screen trigger a reload.
      */
     static final int REQUEST_CODE_UPLOAD = 1;
+    /** Private preference file holding the last record viewed for each patient. */
+    static final String PREFS_LAST_RECORD = "medical_record_last_viewed";
+    /** Saved state key for _currentId, so a recreated fragment reselects the same record. */
+    static final String STATE_CURRENT_ID = "currentId";
 
     @BindView(R.id.recyclerView)
     RecyclerView _recyclerView;
@@ -66,13 +73,18 @@
      * bind are safe before and after any response.
      */
     MedicalRecord[] _records = new MedicalRecord[0];
-    /** The record shown; kept by id across reloads. */
+    /**
+     * The record shown; kept by id across reloads, restored from the saved state after
+     * recreation, and otherwise recalled from the last record viewed for this patient.
+     */
     long _currentId = -1;
     /**
      * The adapter reads _records and _currentId straight from the fragment, so it only needs
      * notifyDataSetChanged after either changes.
      */
     Adapter _adapter = new Adapter();
+    /** The last viewed records per patient; set in onCreate. */
+    SharedPreferences _lastRecordPrefs;
 
     /**
      * Packs the three arguments into a Bundle and wraps the fragment in a ContainerActivity
@@ -102,6 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _presenter = new MedicalRecordPresenter(getContext(), this);
+        // Fetched while attached, so show() can remember records without needing a context.
+        _lastRecordPrefs = getContext().getSharedPreferences(PREFS_LAST_RECORD, Context.MODE_PRIVATE);
+        // A recreated fragment takes the record it was showing; a fresh one starts from the record
+        // last viewed for this patient, or -1 when there is none.
+        _currentId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CURRENT_ID, -1)
+                : recallRecord();
     }
 
     @Override
@@ -141,13 +160,14 @@
     public void reponseData(ResponseData<MedicalRecord[]> obj) {
         loadingOk();
         // The first record is the default, but a record whose id equals _currentId replaces it.
-        // For ids [7, 9] with _currentId 9 the choice is 9, and on the first load (-1) it is 7. If
+        // _currentId is the record shown before a reload, the one restored after recreation, or
+        // the one last viewed for this patient. For ids [7, 9] with _currentId 9 the choice is 9,
+        // and with nothing remembered (-1), or a remembered record no longer listed, it is 7. If
         // ids repeat, the last match wins.
         _records = obj.data == null ? new MedicalRecord[0] : obj.data;
-        MedicalRecord chosen = _records.length > 0 ? _records[0] : null;
-        for (MedicalRecord record : _records) {
-            if (record.medicalRecordId == _currentId) chosen = record;
-        }
+        int position = positionOf(_currentId);
+        MedicalRecord chosen = position >= 0 ? _records[position]
+                : _records.length > 0 ? _records[0] : null;
         // Both a null payload and an empty list end here, showing the failure state with the "no
         // records" message instead of the web view.
         if (chosen == null) loadfail(0, "暂无病历");
@@ -160,12 +180,20 @@
         loadfail(error == null ? null : error.getErrorHint());
     }
 
-    /** Shows the record's page; the upload button only for an editable record. */
+    /**
+     * Shows the record's page; the upload button only for an editable record. Also scrolls its
+     * row into view and remembers it as the patient's last viewed record.
+     */
     void show(MedicalRecord record) {
         // Set before notifyDataSetChanged, because onBindViewHolder compares each row against
         // _currentId to mark the selected one.
         _currentId = record.medicalRecordId;
         _adapter.notifyDataSetChanged();
+        // After a restore or a reload the selected row may lie beyond the right edge of the list;
+        // the scroll is applied on the next layout, so it also works before the first one.
+        int position = positionOf(_currentId);
+        if (position >= 0) _recyclerView.scrollToPosition(position);
+        rememberRecord(_currentId);
         _updateRl.setVisibility(record.editable == 1 ? View.VISIBLE : View.GONE);
         // The page address is RECORD_URL followed by the record id, with WebViewHeader adding the
         // user's token before loading.
@@ -187,6 +215,49 @@
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the records themselves are loaded again in onViewCreated.
+        outState.putLong(STATE_CURRENT_ID, _currentId);
+    }
+
+    /**
+     * The index of the record with this id in _records, or -1 when none has it. If ids repeat,
+     * the last match wins, matching the choice in reponseData.
+     */
+    int positionOf(long recordId) {
+        int position = -1;
+        for (int i = 0; i < _records.length; i++) {
+            if (_records[i].medicalRecordId == recordId) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * The preference key for this patient under this employee, or null when the patient id
+     * argument is missing, in which case nothing is remembered.
+     */
+    String lastRecordKey() {
+        long patientId = Utils.getArgumentLong(this, ARG_PATIENT_ID, 0);
+        if (patientId == 0) return null;
+        return "record_" + Utils.getArgumentLong(this, ARG_EMPLOY_ID, 0) + "_" + patientId;
+    }
+
+    /** The record last viewed for this patient, or -1 when there is none. */
+    long recallRecord() {
+        String key = lastRecordKey();
+        if (key == null || _lastRecordPrefs == null) return -1;
+        return _lastRecordPrefs.getLong(key, -1);
+    }
+
+    /** Stores the record as the one last viewed for this patient, without blocking. */
+    void rememberRecord(long recordId) {
+        String key = lastRecordKey();
+        if (key == null || _lastRecordPrefs == null) return;
+        _lastRecordPrefs.edit().putLong(key, recordId).apply();
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
